The RGB tab screen ignores any device type given by the screen that opens it. It always passes the RGB type to its tabs and to the timer list. Callers should be able to name the device type in the launching intent, with launches that give none still treated as RGB.

Right now `deviceType` is a field fixed to `DeviceModel.DEVICE_TYPE_RGB`. Its own comment says it is never reassigned from the intent. `initTabs` already reads the launching intent for "DeviceUniIDs" and puts `deviceType` into the tab arguments under "DeviceType". `openTimerList` sends the same field to the timer list under that same key. So the key is already part of how this screen talks to the screens it opens. It just never accepts the value from the screen that opens it. A caller that starts this activity for a device of another type has no way to say so, and every tab is told the device is RGB.

The simplest fit is to read "DeviceType" from the intent in `initTabs`, using the current field value as the default. The same key name keeps the contract symmetric: what this screen receives under "DeviceType" is exactly what it forwards. I could also work the type out from the `DeviceModel` objects the loop already looks up. But that would mean relying on accessors this class does not use today and picking one type when the devices differ. An explicit extra leaves that choice to the caller, who already knows which devices it selected.

The read has to happen in `initTabs` before the `Bundle` is filled. `openTimerList` runs later, from user action, so it picks up the same value without any change of its own. `DeviceListActivity` builds the intent for this screen and probably does not put a "DeviceType" extra today. For that launch `getIntExtra` returns the default, `DEVICE_TYPE_RGB`. The tab arguments and the timer list intent stay exactly as they are now. The field comment becomes false and has to be rewritten to say where the value now comes from. A test should check both cases. With no extra, the "DeviceType" argument equals `DEVICE_TYPE_RGB`. With an extra, the tabs and the timer list intent carry the given value.

For example, an intent with only "DeviceUniIDs" gives the tabs "DeviceType" = `DEVICE_TYPE_RGB`, both before and after. An intent that also carries "DeviceType" = `DeviceModel.DEVICE_TYPE_RGB` gives the same. An intent carrying some other type value gives the tabs and the timer list `DEVICE_TYPE_RGB` today, and the given value afterwards.

@@ -22,8 +22,8 @@
     TabRGBActivity self = this;
 
     /**
-     * Never reassigned from the intent here, so the tabs and the timer list always receive the RGB
-     * type.
+     * Taken from the "DeviceType" extra of the launching intent in initTabs; launches without that
+     * extra keep the RGB type, which the tabs and the timer list then receive.
      */
     int deviceType = DeviceModel.DEVICE_TYPE_RGB;
     int minDeviceVersion = 0xff;
@@ -45,6 +45,9 @@
     protected final void initTabs()
     {
         Intent intent = getIntent();
+
+        // callers may name the device type; without the extra the screen stays on RGB
+        deviceType = intent.getIntExtra("DeviceType", deviceType);
 
         ArrayList<String> deviceUniIDs = intent.getStringArrayListExtra("DeviceUniIDs");
 
